The rest screen trusts the configured rest length blindly. If that text is empty, missing or not a whole number, the screen crashes, and zero or a negative value breaks the progress calculation. Unusable values should give a normal 30-second rest so the workout carries on; valid lengths must behave as now.

The rest length reaches this screen as text in PainEnt03.restSecs and goes straight into Integer.parseInt while the view is being set up. Nothing there catches a NumberFormatException, so an empty string, a null or something like "30s" ends the screen before any countdown exists. The comment above the call admits a second requirement: the number has to be above zero, because the progress step divides by seconds * 10. That requirement is only written down, never enforced.

I want the check at the point where the text becomes a number, so that seconds is always positive for everything that uses it later. Guarding the division instead would leave the parsing crash in place and would still allow a rest of no length or negative length. Skipping the rest on bad input is another possibility, but it would mean navigating away while the view is still being built, which is riskier than showing an ordinary pause. A fixed 30 seconds is a moderate rest, and the user sees a working screen. The value is my choice, since these lines offer no default of their own.

With "" the present line throws; with the new code seconds becomes 30. With "0" the present line stores 0, the divisor becomes 0 and an integer division by it throws an ArithmeticException as soon as a tick computes progress; with the new code seconds is again 30. "-5" currently gives a divisor of -50 and now also yields 30. "45" gives 45 both before and after. Text with surrounding spaces, such as " 45", fails to parse today and will get the 30-second rest too; I do not try to repair it.

ExerciseFragment15 and ExerciseTimerPage14 create this fragment with no arguments, so neither needs to change. A test should pin down null, "", "abc", "0" and "-5" all giving 30, and "1" and "45" coming back untouched, with "1" marking the lowest accepted value.

@@ -140,9 +140,8 @@
         // are on until turned off.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // PainEnt03.restSecs must hold a decimal integer, or parseInt throws NumberFormatException. It
-        // must also be above zero, because the progress step divides by seconds * 10.
-        seconds =  Integer.parseInt(PainEnt03.restSecs);
+        // Always above zero, which the progress step needs because it divides by seconds * 10.
+        seconds = parseRestSeconds(PainEnt03.restSecs);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Flipping the bar makes the fill shrink from the opposite end as the progress value
@@ -320,6 +319,20 @@
     }
 
 
+    // Segundos de descanso; si el texto no es un entero positivo se usa el valor por defecto
+    private static int parseRestSeconds(String text) {
+        final int defaultSeconds = 30;
+        try {
+            int value = Integer.parseInt(text);
+            // Zero or a negative number is no usable rest, so it is treated like unreadable text.
+            return value > 0 ? value : defaultSeconds;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return defaultSeconds;
+        }
+    }
+
+
     //cambiar de fragmento
     public void showFragment(Fragment fragmentId) {
         // replace removes whatever fragment sits in content_main, including this one, and commit
